Demo mode on the most-used-programs page assumes the sample list always holds at least five programs and asks for five rows whatever its length. A shorter list makes it request rows that do not exist, which can bring the screen down. Demo mode should show only the programs available, up to the usual five, as real statistics already do. Real statistics must look the same as today.

The two ways of filling the programs container disagree about how many rows are safe. `updateUI` compares `adapter.getCount()` with `SHOWED_PROGRAMS` and stops at the smaller value. `fillWithDemoData` loops from 0 up to `SHOWED_PROGRAMS` without looking at the count at all. The constant is an upper limit on rows, but the demo path treats it as a promise about the data. That holds only while `StatisticsHelper.getStatisticPrograms`, called with true for both flags, returns five or more programs, and nothing in the demo path checks it.

Take a demo list of three programs. At present the loop calls `getView` for positions 0 to 4, and positions 3 and 4 lie past the end. The adapter probably reads its list by position, so I expect an index exception there, though its `getView` still has to be checked. With the limit applied, only positions 0, 1 and 2 are requested and three rows appear. With seven programs both the present and the new code request positions 0 to 4, so a full demo list gives the same five rows as now.

I could repeat the count comparison inside the demo loop, but the clearing, the limit and the adding would then live in two copies, and it is that duplication that let them drift apart. I prefer one private method, `fillPrograms`, which takes the adapter, clears the container and adds the smaller of the count and `SHOWED_PROGRAMS` rows. Both paths call it, so the rule has a single home. `Math.min` says the same as the conditional expression in the `updateUI` loop, and reading the count once before the loop is enough, since nothing in the loop changes the adapter's data. Padding the demo list up to five would be the wrong cure, because it would mean inventing programs just to satisfy a loop.

An empty demo list is the extreme case. Today position 0 is requested even though there is nothing to show; afterwards the container is cleared and stays empty. I leave the rule that fewer than three programs hides the headers and rows in favour of a message where it is, in `updateUI`. Demo mode does not touch those visibilities now, and applying them there would be a separate decision about what a demonstration should look like. The comment in `fillWithDemoData` saying that exactly `SHOWED_PROGRAMS` rows are requested becomes false, so it has to change too.

Tests should pin the number of children in the container after a demo fill with zero, three, five and seven programs, expecting zero, three, five and five. Filling twice in a row should give the same number, which confirms that clearing still happens first. For real statistics, a case with four programs and one with seven should still give four and five rows.

@@ -78,14 +78,7 @@
             AbStatsProgramAdapter adapter = new AbStatsProgramAdapter(getActivity(),
                     StatisticsHelper.getStatisticPrograms(mStatistics, false, Washer.getType(w.interfaceType,w.connectivity).equals(Washer.WasherType.BIANCA), getActivity()));
 
-            LinearLayout container = (LinearLayout) mView.findViewById(R.id.programs_container);
-            // Clearing first stops rows from piling up when statistics arrive more than once.
-            container.removeAllViews();
-
-            // Adds min(count, SHOWED_PROGRAMS) rows: 7 programs give 5 rows, 4 programs give 4.
-            for (int i = 0; i < (adapter.getCount() < SHOWED_PROGRAMS ? adapter.getCount() : SHOWED_PROGRAMS); i++) {
-                container.addView(adapter.getView(i, null, container));
-            }
+            fillPrograms(adapter);
 
             // Fewer than three programs hides the headers and rows and shows the message instead,
             // so with 2 programs the rows added above stay hidden.
@@ -99,14 +92,25 @@
     @Override
     public void fillWithDemoData() {
 
-        // Passes true for both flags, so the list does not depend on the washer, and exactly
-        // SHOWED_PROGRAMS rows are then requested from the adapter.
+        // Passes true for both flags, so the list does not depend on the washer. A list shorter
+        // than SHOWED_PROGRAMS simply gives fewer rows.
         AbStatsProgramAdapter adapter = new AbStatsProgramAdapter(getActivity(), StatisticsHelper.getStatisticPrograms(mStatistics, true, true, getActivity()));
 
+        fillPrograms(adapter);
+    }
+
+    /**
+     * Replaces the rows of the programs container with the first programs of the adapter, at
+     * most SHOWED_PROGRAMS and never more than the adapter holds.
+     */
+    private void fillPrograms(AbStatsProgramAdapter adapter) {
         LinearLayout container = (LinearLayout) mView.findViewById(R.id.programs_container);
+        // Clearing first stops rows from piling up when the container is filled more than once.
         container.removeAllViews();
 
-        for (int i = 0; i < SHOWED_PROGRAMS; i++) {
+        // Adds min(count, SHOWED_PROGRAMS) rows: 7 programs give 5 rows, 4 programs give 4.
+        int rows = Math.min(adapter.getCount(), SHOWED_PROGRAMS);
+        for (int i = 0; i < rows; i++) {
             container.addView(adapter.getView(i, null, container));
         }
     }
